Choosing a virtual port ID in a remote port row goes unnoticed: the row does not set the finish change check for it, while choosing a local port, a remote port or an IP address type does. A user who alters only the virtual port has made a real change to the row, and the wizard should hear about it just as it does for the other pulldowns. Make a virtual port selection set the finish change check under the same rule, where a deselection alone does not count. The other pulldowns, the remove button and the check box must behave as they do now.

The row builds four combo boxes: local port, virtual port, remote port and IP address type. Three of them register an item select listener that calls `SJctrRemoteReplicationUtility.setFinishChangeCheck` with `true` on the data controller of the event's source. The virtual port combo box is created and stored under `KEY_VIRTUAL_PORT_ID` with nothing attached, and the comment beside it says outright that choosing a virtual port ID does not set the check from this model.

That makes the row inconsistent from the user's side. All four pulldowns describe the same remote path, and a different virtual port is as much a change as a different local port. If it is the only thing altered, this model tells the controller nothing. I infer from its name and use that the finish change check is how the wizard knows there is something to act on, so a missed call probably means a screen state that ignores the user's last choice.

Two events make the gap concrete. Say the user picks an entry in the virtual port pulldown and the event arrives with `isSelect()` returning true. Today no listener from this row receives it, so `setFinishChangeCheck` is not called here. With the new lines, the listener passes the condition and calls `setFinishChangeCheck` with the source's data controller and `true`. The same event on the local port pulldown makes that call both today and afterwards.

Now take the event with `isSelect()` returning false, which is what I expect for the entry being left when another is chosen. On the local port pulldown the condition fails and nothing happens, today and afterwards. On the virtual port pulldown nothing happens today because there is no listener, and nothing happens afterwards because the condition fails. So the virtual port adopts the existing rule exactly, and a bare deselection still does not mark the wizard as changed.

The shortest fix would be to paste the anonymous listener a fourth time. I don't want that. The three existing bodies are identical down to the line breaks, and the virtual port slipped through precisely because each combo box has to carry its own block. With another copy, the selection-only rule would live in four places, and the next adjustment to it could miss one of them without anyone noticing.

Instead I put the rule in one private method, `addSelectChangeCheck`, which takes a combo box and registers the listener on it. All four combo boxes call it, so the section for each field reads as create, track, store. The comment about acting only when `isSelect()` is true moves into that method, since that is where the condition now sits. The method is private, so the row offers nothing new to other classes.

I considered holding a single listener in a field and sharing it between the four combo boxes. The listener takes everything from the event and keeps no state, so that would work too. Still, registering a fresh instance for each combo box is what the present code does, and keeping it leaves the lifetime and ownership of listeners as they are. A field would also have to be initialised before the constructor builds the row, which is a small ordering concern I have no reason to introduce.

The text boxes stay out of this. Their listeners answer a different event type and have no selection flag to test, as the TCP port number's listener shows by setting the check directly. Folding them into the same helper would need a second method and would add nothing to what the virtual port needs. The remove button and the row check box also remain without listeners here: ticking a row or pressing a button is not in itself a new value for the path, and the request leaves them alone.

For code that uses the row, keys, model types and the order in which models are stored all stay put. I know that the base controller for the remote paths input fetches the local and remote combo boxes by key and reads `getSelection()` from them; that keeps working, because those combo boxes are still `SJctrComboBoxDataModel` instances under the same keys. The one difference a caller can notice is that the finish change check is now also set after a virtual port selection.

One thing has to be checked outside this class. If a screen preselects a virtual port while filling the row, and that raises a select event, the check will be set at that point. The local and remote port pulldowns already carry the same exposure, so whatever the screens do for those probably covers this one as well. Likewise, if some screen already attaches its own listener to the virtual port, the check would be set to `true` twice, which ought to be harmless but deserves a look.

The header comment at the top needs correcting too, because it lists the virtual port combo box among the parts that get no listeners. After this change only the button and the check box belong in that sentence, and the virtual port joins the fields that set the check. The note beside the virtual port combo box goes for the same reason. The IP type remark, that a selection only sets the flag and does not switch the address format, is still accurate and stays.

A test should build a row, take the combo box under `KEY_VIRTUAL_PORT_ID`, and deliver a select event whose source has a data controller, then assert that the finish change check is set. A second case should deliver an event with `isSelect()` false and assert that the check is untouched. Running both cases over the local port, remote port and IP address type keys as well would pin down that moving the rule into one method has not altered the three pulldowns that already worked.

@@ -1,9 +1,9 @@
 /*
  * Builds the data models for one remote port ID row and stores each one under its KEY_ constant.
  * The row holds port, virtual port and IP type combo boxes, text boxes for the remote port value,
- * IP address and TCP port, plus a remove button and a selection check box. Changes to the port, IP
- * and TCP fields set the finish change check on the event source's data controller. The virtual
- * port combo box, the button and the check box get no listeners here. SJctrRemotePathDataModel
+ * IP address and TCP port, plus a remove button and a selection check box. Changes to the port,
+ * virtual port, IP and TCP fields set the finish change check on the event source's data
+ * controller. The button and the check box get no listeners here. SJctrRemotePathDataModel
  * creates eight of these rows.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.addremoteconn.model;
@@ -72,38 +72,19 @@
 		// ***** ローカルポートID *****
 		// プルダウンでの変更があったときの処理
 		SJctrComboBoxDataModel localPortPulldown = new SJctrComboBoxDataModel();
-		// Combo box listeners act only when isSelect is true, so a deselection on its own does not
-		// mark the wizard as changed.
-		localPortPulldown.addItemSelectListener(new SJctrItemSelectListener() {
-			@Override
-			public void selectChanged(SJctrItemSelectEvent<?> event) {
-				if (event.isSelect()) {
-					SJctrRemoteReplicationUtility.setFinishChangeCheck(event
-							.getSource().getDataController(), true);
-				}
-			}
-		});
+		addSelectChangeCheck(localPortPulldown);
 		this.addDataModel(KEY_LOCAL_PORT_ID, localPortPulldown);
 
 		// ***** 仮想ポートID *****
+		// プルダウンでの変更があったときの処理
 		SJctrComboBoxDataModel virtualPortID = new SJctrComboBoxDataModel();
-		// No listener is attached, so choosing a virtual port ID does not set the finish change
-		// check from this model.
+		addSelectChangeCheck(virtualPortID);
 		this.addDataModel(KEY_VIRTUAL_PORT_ID, virtualPortID);
 
 		// ***** リモートポートID *****
 		// プルダウンでの変更があったときの処理
 		SJctrComboBoxDataModel remotePortPulldown = new SJctrComboBoxDataModel();
-		// Same selection-only rule as the local port combo box.
-		remotePortPulldown.addItemSelectListener(new SJctrItemSelectListener() {
-			@Override
-			public void selectChanged(SJctrItemSelectEvent<?> event) {
-				if (event.isSelect()) {
-					SJctrRemoteReplicationUtility.setFinishChangeCheck(event
-							.getSource().getDataController(), true);
-				}
-			}
-		});
+		addSelectChangeCheck(remotePortPulldown);
 		this.addDataModel(KEY_REMOTE_PORT_ID, remotePortPulldown);
 
 		// ***** リモートポートID値 *****
@@ -137,15 +118,7 @@
 		SJctrComboBoxDataModel ipAddrTypePulldown = new SJctrComboBoxDataModel();
 		// Selecting an IP type only sets the flag; nothing here switches the address text box
 		// between IPv4 and IPv6 formats.
-		ipAddrTypePulldown.addItemSelectListener(new SJctrItemSelectListener() {
-			@Override
-			public void selectChanged(SJctrItemSelectEvent<?> event) {
-				if (event.isSelect()) {
-					SJctrRemoteReplicationUtility.setFinishChangeCheck(event
-							.getSource().getDataController(), true);
-				}
-			}
-		});
+		addSelectChangeCheck(ipAddrTypePulldown);
 		this.addDataModel(KEY_REMOTE_IP_ADDRESS_TYPE, ipAddrTypePulldown);
 
 		// ***** IPアドレス *****
@@ -175,4 +148,24 @@
 		this.addDataModel(KEY_REMOTE_TCP_PORT_NUMBER, tcpPortNumText);
 	}
 
+	/**
+	 * プルダウンで項目が選択されたときに、変更があったことを通知するリスナーを登録します。
+	 *
+	 * @param pulldown
+	 *            対象のプルダウン
+	 */
+	private void addSelectChangeCheck(SJctrComboBoxDataModel pulldown) {
+		// Every combo box of the row shares this rule: the listener acts only when isSelect is
+		// true, so a deselection on its own does not mark the wizard as changed.
+		pulldown.addItemSelectListener(new SJctrItemSelectListener() {
+			@Override
+			public void selectChanged(SJctrItemSelectEvent<?> event) {
+				if (event.isSelect()) {
+					SJctrRemoteReplicationUtility.setFinishChangeCheck(event
+							.getSource().getDataController(), true);
+				}
+			}
+		});
+	}
+
 }
